The hot songs screen never asks for its songs when it opens. The list, its adapter and the download helper are all set up, but the only reload this screen requests in its own code is behind a tap on the action bar. Someone who opens the page therefore faces a list without songs until they think to tap the bar or pull down.

Opening the screen should start loading the songs by itself, once set-up is complete. Tapping the action bar must keep working as it does now: back to the first row, then reload.

The set-up of this screen stops one step short. initViews builds the TabSongListAdapter, applies switch_song, hands the adapter to listViewHelper and wires the action bar. onCreate then creates the DwnToViewHelper, gives it the same adapter, registers it and returns. Nowhere on that path is listViewHelper told to fetch anything. The one call to refresh() sits inside the action bar's click listener, so it only runs after the user touches the bar.

The remaining question is whether listViewHelper.setAdapter starts a load on its own. I take it that it probably only attaches the adapter: the helper has a separate refresh(), and the listener relies on it for reloading. That is worth a quick check in MVCUltraHelper before merging, because if attaching did load, an extra refresh() on open would mean two requests. Everything in this class reads as though loading is explicit, and here the explicit call is simply missing for the opening case.

SongController builds an intent for this screen from a view's context, so a user gets here by navigating inside the app and expects songs, not an empty page that needs another gesture. Pulling down probably works as a way out, since the helper is tied to a pull-to-refresh layout, but nothing on an empty list tells the user to do that.

The place for the first load is the end of onCreate, after mDownHelper.register(). I could put refresh() straight after listViewHelper.setAdapter(mSongAdapter) in initViews, which is shorter, but at that moment mDownHelper does not exist yet. Rows are most likely delivered asynchronously, so it might never matter, yet if the helper ever answered synchronously, for instance from a cache, rows would be in the adapter before the download helper had been attached and registered. Loading last avoids having to reason about that at all. A short comment beside setAdapter tells the next reader where the load begins.

The tempting shortcut is to run the listener's whole body on open as well. I do not want that, because the body first calls scrollToPosition(0). When the activity is recreated, RecyclerView can restore its saved scroll position after onCreate has run, and a pending scroll to row 0 requested during onCreate may discard that saved position. A fresh list is at the top anyway, so the scroll gains nothing and could cost something. The two steps therefore need to be separable.

So I split them: loadSongs() only asks listViewHelper to refresh, and scrollToTopAndReload() scrolls mRlView to row 0 and then calls loadSongs(). onCreate uses the first, the listener uses the second. The existing null checks on mRlView and listViewHelper move along with the statements they protect, and the order in the tap path stays scroll first, refresh second. The alternative of simulating a click on the bar from onCreate would bring the unwanted scroll back and tie loading to a widget.

Take an opening intent without key_from_type. The class comment gives its default as 0, so the adapter gets true for its third flag and 0 as its last argument. Under the present lines, the number of refresh() calls by the time onCreate returns is 0, and it stays 0 for as long as the user does nothing. Under the new lines it is 1, made after register(). The adapter's arguments are the same in both cases, since the construction is untouched, and any other fromType value follows the same path.

Now take a user who has scrolled to row 40 and taps the bar. Today that gives scrollToPosition(0) followed by one refresh(). With the new lines, the listener calls scrollToTopAndReload(), which performs the same scroll and then one refresh() through loadSongs(). Counting from opening, the total becomes 2 instead of 1, and the difference is exactly the first load.

One edge case is new: a tap while the first load is still running asks for a second refresh. The same overlap already exists today when someone taps twice quickly, so the helper presumably copes with it. I considered ignoring taps until songs arrive, but after a failed first load the tap is a natural way to retry, and an empty list looks the same in both situations from here. Leaving the tap unconditional is the safer choice.

A test should open the screen, touch nothing, and assert that exactly one refresh is requested, and that it happens after the download helper is registered. A second case should scroll down, tap the bar, and check that the list returns to row 0 and one further refresh follows. Recreating the activity deserves a manual look, to confirm that songs load again without a tap. The class comment also needs to mention the automatic first load, since it currently describes only the tap as a trigger.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of hot songs. MVCUltraHelper ties together the
  * PtrClassicFrameLayout, the loading and load-more views, a SongInfoSource for "melody._hot" and a
  * TabSongListAdapter. An int extra key_from_type, defaulting to 0, configures the adapter, and a
- * DwnToViewHelper is registered once the list and adapter exist. Tapping the action bar scrolls to
- * the top and reloads, and onFinish unregisters or releases all three helpers.
+ * DwnToViewHelper is registered once the list and adapter exist. The first load starts by itself as
+ * the last step of onCreate. Tapping the action bar scrolls to the top and reloads, and onFinish
+ * unregisters or releases all three helpers.
  */
 package com.ixvavex.activity;
 
@@ -55,6 +56,10 @@
         mDownHelper = new DwnToViewHelper(mRlView, false);
         mDownHelper.setAdapter(mSongAdapter);
         mDownHelper.register();
+
+        // Last step of the set-up: the adapter is attached and the download helper is registered
+        // before any song can arrive.
+        loadSongs();
     }
 
     private void initViews() {
@@ -72,21 +77,34 @@
         // A fromType of 0 turns on the adapter's third constructor flag.
         mSongAdapter = new TabSongListAdapter(this, false, fromType == 0, fromType);
         mSongAdapter.setSwitchSong(getIntent().getBooleanExtra("switch_song", false));
+        // The first load is not started here but at the end of onCreate, when mDownHelper is
+        // registered as well.
         listViewHelper.setAdapter(mSongAdapter);
 
         ActionBarView actionbarView = findViewById(R.id.actionbar_view);
-        // Tapping the bar returns the list to its first row and asks the helper to reload from the
-        // data source.
-        actionbarView.setOnClickListener(view -> {
-            if (mRlView != null) {
-                mRlView.scrollToPosition(0);
-            }
+        actionbarView.setOnClickListener(view -> scrollToTopAndReload());
 
-            if (listViewHelper != null) {
-                listViewHelper.refresh();
-            }
-        });
+    }
 
+    /**
+     * Asks the helper to load the songs from the data source. Leaves the scroll position alone, so
+     * that opening the screen does not override a position the list may still restore.
+     */
+    private void loadSongs() {
+        if (listViewHelper != null) {
+            listViewHelper.refresh();
+        }
+    }
+
+    /**
+     * Returns the list to its first row and reloads it. Used when the action bar is tapped.
+     */
+    private void scrollToTopAndReload() {
+        if (mRlView != null) {
+            mRlView.scrollToPosition(0);
+        }
+
+        loadSongs();
     }
 
     @Override
